The settings switch relay only knows one setting: for type 0 it always writes the checked state under the recycle-bin key, exactly as given. Every other boolean switch on the settings screen needs its own listener, even though the work is identical: read the settings config and store a boolean. I want the relay to save any boolean setting the settings screen names. It should also handle settings that are phrased the opposite way from their switch, so checked stores false. The existing recycle-bin wiring must keep storing the same key and value it stores today.

Today the type 0 branch casts the target to NewSettingActivity, fetches the config through SettingsProvider.getConfig and calls PreferenceHelper.putBoolean with the literal "use_recycle_bin" and isChecked unchanged. Nothing about that branch is specific to the recycle bin except the literal. So the relay is a general "store this switch as a boolean preference" helper that has been hard-wired to one key. Any other settings switch has to repeat the config lookup and putBoolean call, or the relay has to grow a new numeric type per key. A numeric type per key would bury setting names inside a switch statement.

The settings activity creates the relay as CheckChangeRelay(this, 0). That call has to keep compiling and keep writing true/false under "use_recycle_bin" with no inversion. So the two-argument constructor stays and delegates to a private constructor that also takes the key and an inversion flag. For type 0 the key is the recycle-bin key and the flag is false. For any other type the key is null, because the Chip branch never reads it. I keep the key as a public constant so the old default is spelled once, in the same place as the fields.

For the new case I add a public constructor that takes a NewSettingActivity, a key and an inverted flag, and always uses type 0. I prefer this to letting callers pass type 0 plus a key through the general KeyEvent.Callback constructor. The typed parameter means the cast in the type 0 branch cannot fail for relays built this way. The header comment warns that a mismatched target and type throws ClassCastException, and this constructor makes that mistake impossible for settings switches. The key gets a Intrinsics.checkNotNullParameter check, matching how the branch already checks the activity. A null key would otherwise only surface later, when the switch is toggled.

The inversion exists because settings are often stored in the opposite sense from their switch label. The switch says "show" while the stored flag says "hide", or the reverse. Without it a caller would have to wrap the relay or flip the stored value elsewhere. With it the branch computes the value as !isChecked when inverted and isChecked otherwise, then stores that value under prefKey. The inline comment in the branch currently says the state is stored unchanged under use_recycle_bin, which stops being true in general, so it now describes the key and the inversion. The header comment also changes. It now says type 0 saves a boolean setting, by default the recycle-bin one, or a given key, optionally inverted.

For example, a relay built as CheckChangeRelay(this, 0) receives isChecked = true. Today that writes true under "use_recycle_bin". Afterwards prefKey is "use_recycle_bin" and inverted is false, so it writes the same true under the same key. Toggling off writes false as before. A relay built with a key K and inverted = true receives isChecked = true and writes false under K. Unchecking writes true under K. A Chip relay built with type 1 behaves exactly as now. Its prefKey is null and unused, and the event goes to the internal listener found by reflection or is dropped when that listener is null.

Edge cases: the new fields are public final like type and target, so nothing outside can change them after construction. Types other than 0 ignore both new fields entirely. The stored format does not change. The recycle-bin setting keeps its key and sense, so saved preferences remain valid. PreferenceHelper.putBoolean is called exactly as before, only with a variable key and value, so I rely on it accepting any non-null key. That is probably already the case, since it is a plain preference write.

A test should pin down three things. First, the two-argument constructor with type 0 still stores isChecked under "use_recycle_bin", unmodified. Second, the keyed constructor stores under the given key, both with and without inversion, for both checked states. Third, passing a null key fails at construction rather than at the first toggle. The Chip branch needs no new test, but a relay with a non-zero type should still forward to the internal listener and leave prefKey null.

@@ -1,8 +1,9 @@
 /*
  * Routes a compound button's checked change to one of two targets chosen by type. For 0 the new
- * state is saved as the recycle-bin setting of the settings activity. For any other type it is
- * passed on to the listener that a Material Chip keeps internally. The target must match the type,
- * since each branch casts it and a mismatch throws ClassCastException.
+ * state is saved as a boolean setting of the settings activity: the recycle-bin setting by
+ * default, or any key given to the settings constructor, optionally inverted. For any other type
+ * it is passed on to the listener that a Material Chip keeps internally. The target must match the
+ * type, since each branch casts it and a mismatch throws ClassCastException.
  */
 package app.callback;
 
@@ -17,12 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeRelay implements CompoundButton.OnCheckedChangeListener {
+    public static final String KEY_USE_RECYCLE_BIN = "use_recycle_bin";
+
     public final int type;
     public final KeyEvent.Callback target;
+    /** The setting written for type 0; null for every other type. */
+    public final String prefKey;
+    /** For type 0, whether a checked button stores false instead of true. */
+    public final boolean inverted;
 
     public CheckChangeRelay(KeyEvent.Callback target, int type) {
+        this(target, type, type == 0 ? KEY_USE_RECYCLE_BIN : null, false);
+    }
+
+    /**
+     * Saves the checked state of a settings switch under the given boolean key. When inverted, a
+     * checked button stores false, for settings phrased the opposite way from their switch.
+     */
+    public CheckChangeRelay(NewSettingActivity activity, String prefKey, boolean inverted) {
+        this(activity, 0, prefKey, inverted);
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+    }
+
+    private CheckChangeRelay(KeyEvent.Callback target, int type, String prefKey, boolean inverted) {
         this.type = type;
         this.target = target;
+        this.prefKey = prefKey;
+        this.inverted = inverted;
     }
 
     @Override
@@ -33,8 +55,9 @@
             case 0:
                 NewSettingActivity newSettingActivity = (NewSettingActivity) target;
                 Intrinsics.checkNotNullParameter(newSettingActivity, "this$0");
-                // The state is stored unchanged under use_recycle_bin, so checked means true.
-                PreferenceHelper.putBoolean(SettingsProvider.getConfig(newSettingActivity).prefs, "use_recycle_bin", isChecked);
+                // The state is stored under prefKey and flipped only when inverted, so by default checked means true.
+                boolean value = this.inverted ? !isChecked : isChecked;
+                PreferenceHelper.putBoolean(SettingsProvider.getConfig(newSettingActivity).prefs, this.prefKey, value);
                 break;
             default:
                 Chip chip = (Chip) target;
